Putting a player into a squad slot that already holds someone does not replace them. The in-memory squad only ever grows, so the old player stays in it, the list can grow past eleven, and the squad rating counts players who are no longer on the pitch until the screen is rebuilt. The squad should be tracked slot by slot. Filling a slot replaces its previous occupant, and the rating always reflects exactly the players currently in the eleven slots. A request for a slot outside the eleven should change nothing, rather than adding a player no slot shows.

Today the squad is one flat Array<Player> called mysquadplayers. getMySquadPlayers fills it at construction by walking slots 0 to 10 and appending every non-null saved player. The list is compacted, so its indices have no relation to slot numbers. addPlayerToSquad then does mysquadplayers.add(player) and redraws the label of the given position through an eleven-case switch. Nothing ever takes anything out of the list.

That is the cause of the problem. The add-player dialog calls addPlayerToSquad(player, _positionint) with the slot the user clicked, and then closes itself. If that slot already had a player, the old one stays in mysquadplayers and the new one is appended after it. The rating widget reads playersInSquad().size and sums get(i).getRating() over the list, so it probably averages over a list that now contains a replaced player. The same thing happens every time the user swaps a slot, and the list keeps growing for as long as the screen lives.

Here is a concrete case. Say slot 0 holds a player rated 80 and slot 3 holds one rated 90, and nothing else is saved. At construction the list is [80, 90]. The user now puts a 70 into slot 3. Under the present lines the list becomes [80, 90, 70], with size 3 and total 240, so the 90 that left the pitch still counts. Under the new lines slot 3 is overwritten and the list is rebuilt as [80, 70], with size 2 and total 150. That is what the pitch actually shows.

The list cannot simply be patched in place. Its indices do not match slot numbers, so there is no way to find "the entry for slot 3" and overwrite it. With slots 0 and 3 filled, slot 3's player sits at index 1. So I keep the truth per slot: a Player array of eleven entries indexed by slot number, with null for an empty slot. getMySquadPlayers now stores each saved player under its slot instead of appending. A small private helper, refreshSquadList, clears mysquadplayers and refills it from the non-null slots in slot order.

Refilling matters more than replacing. playersInSquad is documented as returning the live list, and the rating widget probably keeps calling it and relies on seeing changes. If I built a new Array each time, any holder of the old reference would go stale. Clearing and re-adding keeps the same instance, so that contract still holds, and the list still has the shape callers expect. It has one non-null entry per filled slot, compacted, and now never more than eleven.

I considered making playersInSquad return the slot-indexed array itself, with nulls for empty slots. That would be the most direct view of the squad. But the rating widget iterates up to size and calls getRating on every element, so a null entry would throw. The compacted list has to stay, and the per-slot array stays private behind it.

I also considered re-reading GamePreferences.getSavedSquad for every slot on each addPlayerToSquad instead of keeping my own array. That would only be correct if the dialog saves the player to preferences before calling back. Whether it does so first still has to be checked, and the group should not depend on that ordering. Keeping the slot array here means the in-memory squad follows exactly what addPlayerToSquad was told.

addPlayerToSquad becomes short. It checks that position is within 0 to SQUAD_SIZE - 1. If not, it logs through Gdx.app.log with the existing TAG and returns without touching anything. Otherwise it stores the player in squadslots[position], rebuilds the list and calls drawPlayers on that slot's label only. Today a position of 11 still appends the player and matches no case, so the rating counts someone no label shows. Under the new lines that call leaves the list exactly as it was.

A null player now simply empties the slot, because refreshSquadList skips nulls. Today a null would be appended and would probably make the rating widget fail on getRating. The dialog presumably never passes null, but the slot model makes clearing a slot a natural case rather than a crash.

The redraw needs to reach a label by slot number, and the eleven-case switch over labelgk to labelpos10 is exactly the kind of duplication that invites slot mistakes. So I keep the labels in a MySquadLabelWidget array indexed by slot. drawLabelWidget becomes a loop that builds each label with its slot number and attaches a listener that calls addPlayerToMySquad with the same number. The loop needs a final copy of the index, because the listener is an anonymous class. Each label goes into slotlabels and is added as a child in the same pass.

Draw order is preserved. Slot 0 is still added first and slot 10 last, so later slots still draw above earlier ones where they overlap, and I keep that comment. The only difference is that construction and adding are interleaved per label instead of constructing all eleven and then adding all eleven. Nothing in the constructor call or the listener depends on the other labels existing.

The named fields labelgk through labelpos10 are package-private, so other code in the same package may read them. I keep them and assign them from the array after the loop, so they point at the very same widgets as before. The SQUAD_SIZE constant replaces the bare 11 in all three loops, in the bounds check and in both array sizes, so these places cannot drift apart.

The comments that the change makes false get updated. The getMySquadPlayers comment moves to refreshSquadList, where the compacting now happens, and keeps its example of slots 0 and 3 landing at indices 0 and 1. The playersInSquad comment no longer talks of players being appended, and the addPlayerToSquad comment states the replacement, the null case and that an invalid position does nothing. The drawLabelWidget comment keeps the promise that slot n opens the dialog for slot n.

One edge case stays as it is: the same Player placed in two different slots counts twice, exactly as it would in the saved data, and that is a separate question. A test should pin down several things. Filling an occupied slot keeps playersInSquad().size unchanged and swaps the rating contribution. The size never exceeds eleven after any sequence of calls. A position of -1 or 11 leaves the list untouched. playersInSquad returns the same instance before and after an addPlayerToSquad. Passing null for a filled slot shrinks the list by one.

@@ -58,6 +58,18 @@
 	MySquadLabelWidget labelpos8;
 	MySquadLabelWidget labelpos9;
 	MySquadLabelWidget labelpos10;
+	/**
+	 * Number of squad slots: slot 0 is the goalkeeper, 1 to 10 the outfield positions.
+	 */
+	private static final int SQUAD_SIZE = 11;
+	/**
+	 * The player in each slot, indexed by slot number; an empty slot holds null.
+	 */
+	private Player[] squadslots = new Player[SQUAD_SIZE];
+	/**
+	 * The slot labels indexed by slot number; labelgk to labelpos10 point at the same widgets.
+	 */
+	private MySquadLabelWidget[] slotlabels = new MySquadLabelWidget[SQUAD_SIZE];
 	private String squadname;
 	private String formationname;
 	private boolean hasAddPlayerToMySquad;
@@ -126,47 +138,52 @@
 		}
 		
 	/**
-	 * Reads the eleven saved slots and keeps only non-null ones, so the list can be shorter than
-	 * 11 and its indices need not match slot numbers; with only slots 0 and 3 saved it holds 2
-	 * players at indices 0 and 1.
+	 * Reads the eleven saved slots into squadslots, keeping each player under its slot number,
+	 * then rebuilds the rated list from them.
 	 */
 	private void getMySquadPlayers(){
-		for(int i = 0; i < 11; i++){
-			Player player = GamePreferences.instance.getSavedSquad(i);
-			if(player != null){
-				mysquadplayers.add(GamePreferences.instance.getSavedSquad(i));
-			}
-		}
-	}
-	
-	/**
-	 * Returns the live list, so widgets that read it see players appended later by
-	 * addPlayerToSquad.
+		for(int i = 0; i < SQUAD_SIZE; i++){
+			squadslots[i] = GamePreferences.instance.getSavedSquad(i);
+		}
+		refreshSquadList();
+	}
+	
+	/**
+	 * Refills mysquadplayers in place from the filled slots in slot order, so the list can be
+	 * shorter than 11 and its indices need not match slot numbers; with only slots 0 and 3 filled
+	 * it holds 2 players at indices 0 and 1. The same Array instance is kept, so widgets holding
+	 * it see the new contents.
+	 */
+	private void refreshSquadList(){
+		mysquadplayers.clear();
+		for(int i = 0; i < SQUAD_SIZE; i++){
+			if(squadslots[i] != null){
+				mysquadplayers.add(squadslots[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live list, so widgets that read it see the squad as rebuilt by addPlayerToSquad;
+	 * it holds one entry per filled slot, never more than 11.
 	 */
 	public Array<Player> playersInSquad(){
 		return mysquadplayers;
 	}
 	
 	/**
-	 * Appends the player to the squad list, then redraws only the label of the given slot; a
-	 * position outside 0 to 10 still adds the player but redraws nothing.
+	 * Puts the player into the given slot, replacing whoever was there before, rebuilds the
+	 * squad list and redraws only that slot's label. A null player empties the slot. A position
+	 * outside 0 to 10 changes nothing and redraws nothing.
 	 */
 	public void addPlayerToSquad(Player player, int position){
-		mysquadplayers.add(player);
-		switch(position){
-	    case 0: labelgk.drawPlayers(); break;
-	    case 1: labelpos1.drawPlayers(); break;
-	    case 2: labelpos2.drawPlayers(); break;
-	    case 3: labelpos3.drawPlayers(); break;
-	    case 4: labelpos4.drawPlayers(); break;
-	    case 5: labelpos5.drawPlayers(); break;
-	    case 6: labelpos6.drawPlayers(); break;
-	    case 7: labelpos7.drawPlayers(); break;
-	    case 8: labelpos8.drawPlayers(); break;
-	    case 9: labelpos9.drawPlayers(); break;
-	    case 10: labelpos10.drawPlayers(); break;
-		}
-
+		if(position < 0 || position >= SQUAD_SIZE){
+			Gdx.app.log(TAG, "Ignoring player for invalid slot " + position);
+			return;
+		}
+		squadslots[position] = player;
+		refreshSquadList();
+		slotlabels[position].drawPlayers();
 	}
 	
 	/**
@@ -208,100 +225,36 @@
 	}
 	
 	/**
-	 * Each label gets the same index in its constructor and in its click listener, so clicking
-	 * slot n always opens the dialog for slot n.
+	 * Builds the eleven slot labels in one pass; each label gets the same slot number in its
+	 * constructor and in its click listener, so clicking slot n always opens the dialog for slot n.
 	 */
 	private void drawLabelWidget(){
-			labelgk = new MySquadLabelWidget(this, 0);
-			labelgk.addListener(new ClickListener(){
-	            @Override
-	            public void clicked(InputEvent event, float x, float y){
-	            	addPlayerToMySquad(0);
-	            }
-	        });
-			labelpos1 = new MySquadLabelWidget(this, 1);
-			labelpos1.addListener(new ClickListener(){
-	            @Override
-	            public void clicked(InputEvent event, float x, float y){
-	            	addPlayerToMySquad(1);
-	            }
-	        });
-			labelpos2 = new MySquadLabelWidget(this, 2);
-			labelpos2.addListener(new ClickListener(){
-	            @Override
-	            public void clicked(InputEvent event, float x, float y){
-	            	addPlayerToMySquad(2);
-	            }
-	        });
-			labelpos3 = new MySquadLabelWidget(this, 3);
-			labelpos3.addListener(new ClickListener(){
-	            @Override
-	            public void clicked(InputEvent event, float x, float y){
-	            	addPlayerToMySquad(3);
-	            }
-	        });
-			labelpos4 = new MySquadLabelWidget(this, 4);
-			labelpos4.addListener(new ClickListener(){
-	            @Override
-	            public void clicked(InputEvent event, float x, float y){
-	            	addPlayerToMySquad(4);
-	            }
-	        });
-			labelpos5 = new MySquadLabelWidget(this, 5);
-			labelpos5.addListener(new ClickListener(){
-	            @Override
-	            public void clicked(InputEvent event, float x, float y){
-	            	addPlayerToMySquad(5);
-	            }
-	        });
-			labelpos6 = new MySquadLabelWidget(this, 6);
-			labelpos6.addListener(new ClickListener(){
-	            @Override
-	            public void clicked(InputEvent event, float x, float y){
-	            	addPlayerToMySquad(6);
-	            }
-	        });
-			labelpos7 = new MySquadLabelWidget(this, 7);
-			labelpos7.addListener(new ClickListener(){
-	            @Override
-	            public void clicked(InputEvent event, float x, float y){
-	            	addPlayerToMySquad(7);
-	            }
-	        });
-			labelpos8 = new MySquadLabelWidget(this, 8);
-			labelpos8.addListener(new ClickListener(){
-	            @Override
-	            public void clicked(InputEvent event, float x, float y){
-	            	addPlayerToMySquad(8);
-	            }
-	        });
-			labelpos9 = new MySquadLabelWidget(this, 9);
-			labelpos9.addListener(new ClickListener(){
-	            @Override
-	            public void clicked(InputEvent event, float x, float y){
-	            	addPlayerToMySquad(9);
-	            }
-	        });
-			labelpos10 = new MySquadLabelWidget(this, 10);
-			labelpos10.addListener(new ClickListener(){
-	            @Override
-	            public void clicked(InputEvent event, float x, float y){
-	            	addPlayerToMySquad(10);
-	            }
-	        });
-			// The goalkeeper label is added first and slot 10 last, so later slots draw above
-			// earlier ones where they overlap.
-			addActor(labelgk);
-			addActor(labelpos1);
-			addActor(labelpos2);
-			addActor(labelpos3);
-			addActor(labelpos4);
-			addActor(labelpos5);
-			addActor(labelpos6);
-			addActor(labelpos7);
-			addActor(labelpos8);
-			addActor(labelpos9);
-			addActor(labelpos10);
+			for(int i = 0; i < SQUAD_SIZE; i++){
+				final int slot = i;
+				MySquadLabelWidget label = new MySquadLabelWidget(this, slot);
+				label.addListener(new ClickListener(){
+		            @Override
+		            public void clicked(InputEvent event, float x, float y){
+		            	addPlayerToMySquad(slot);
+		            }
+		        });
+				slotlabels[slot] = label;
+				// The goalkeeper label is added first and slot 10 last, so later slots draw above
+				// earlier ones where they overlap.
+				addActor(label);
+			}
+			// The named fields stay in step with the array for code that reads them directly.
+			labelgk = slotlabels[0];
+			labelpos1 = slotlabels[1];
+			labelpos2 = slotlabels[2];
+			labelpos3 = slotlabels[3];
+			labelpos4 = slotlabels[4];
+			labelpos5 = slotlabels[5];
+			labelpos6 = slotlabels[6];
+			labelpos7 = slotlabels[7];
+			labelpos8 = slotlabels[8];
+			labelpos9 = slotlabels[9];
+			labelpos10 = slotlabels[10];
 
 
 	}
